The search page only finds a feature when the query appears in its title. Every row also shows a category label (such as 功能-日常 or 专属-单位转换) and a detail text, but neither can be searched. A user who remembers what a feature does, or which section it is in, but not its exact name gets no results. The search should also match an entry when the query appears in its category label or in its detail text. Title matches, result order and the empty-query behaviour, which restores the full list, should stay as they are.

Today MyFilter.performFiltering walks the original list and keeps an item only when item.trim().toLowerCase() contains the trimmed, lower-cased constraint. That is a pure title match. The other two pieces of text on each row are never consulted. The category label that getView writes into search_dtl is worked out on the fly from twelve hard-coded if blocks, and the detail text comes from DtlData at the index where Title matches. Neither is reachable from the filter, so nothing a user reads on a row except the title can be typed into the box and found.

The root of the awkwardness is that the category is not data, only a chain of setText calls inside getView. To match against it, the filter needs the same title-to-label mapping. Copying those twelve ifs into the filter would leave two copies that must be kept in step whenever a page is added. I would rather turn the mapping into two parallel static arrays: one String[][] holding the twelve page title arrays in the same order the ifs check them, and one String[] holding the matching labels at the same index. A small static lookup then returns the label for a title, and both getView and the filter use it.

The lookup has to keep one quirk of the current ifs. They do not stop at the first hit, so a title found in several page arrays ends up with the label of the last matching page. The lookup loops over all pages without breaking and keeps the last label, so the rows look exactly as before. For a title in no page array the ifs never call setText, and a recycled row keeps whatever label it had. I keep that too: the lookup returns null in that case, and getView only calls setText when the result is non-null. In practice every title comes from Title, which is built from these same arrays, so the null case should not arise. Still, I do not want to change what the row shows.

For the detail text I add an instance method that mirrors the loop at the bottom of getView. It scans Title, and wherever the title equals Title[c] it takes DtlData[c], keeping the last match. It has to be an instance method because DtlData is an instance field. MyFilter is a non-static inner class, so it can call the method directly. I leave the existing loop in getView alone, because it sets the icon and the detail from the same index in one pass and already works.

The matching rule goes into a small helper inside MyFilter. It checks the title first, exactly as today, then the category label, then the detail text. Each side is lower-cased, and the label and detail are null-checked, since a page's detail array could in principle hold a null. The constraint is trimmed and lower-cased once, before the loop, rather than once per item as it is now. The else branch then just calls the helper for each item in original order, so the result order stays the order of the original list.

Take the query 日常 as an example. Today the result is only those titles that literally contain 日常, possibly none. After the change, every entry from Page2_1Fragment.mData1 matches, because getView labels those 功能-日常. So does any title or detail text elsewhere that contains those characters. Now take 专属. It probably appears in no title today, so the list comes back empty. After the change, every entry from the four Page3 arrays matches through its 专属-… label.

The empty-constraint path is untouched. TextUtils.isEmpty still returns the original list object, and publishResults still hands it to titlelist. So clearing the box restores a list of Title.length entries, the same count the search test waits for and asserts.

A constraint made only of spaces is a quirk worth checking. TextUtils.isEmpty is false for it, and trimming gives an empty key. Every title already contains the empty string, so every item matches, just as it does today. The new checks cannot change that outcome.

The helper returns true on the first successful check, so a pure title match never pays for the category or detail lookups. A miss does cost a scan of the twelve page arrays plus a pass over Title. For a few hundred titles that is quadratic but small, and it runs in performFiltering, which the platform calls on a worker thread. The filter only reads the static arrays and DtlData, which nothing writes after construction, so reading them off the UI thread is safe.

One fragility stays as it is. The detail lookup indexes DtlData with positions from Title, exactly as getView does. If a page's detail array were shorter than its title array, both would fail in the same way. The comment on Title already names that invariant, and I do not try to fix it here.

Other changes that follow: the class comment describes MyFilter as matching against the starting list, and it should now say what an entry matches on. The twelve ifs and their comment about the last label winning give way to the lookup call, and that remark moves onto the lookup's own comment. The javadoc on performFiltering gets a line saying that titles, categories and detail text all count. Title, Img, the constructor and getFilter keep their signatures, so the search activity, which builds its list from SearchAdapter.Title and calls getFilter().filter(s), is unaffected.

A test should cover several cases. Typing a category label such as 功能-日常 should leave exactly as many rows as Page2_1Fragment.mData1 has entries, assuming no other title or detail contains that text. Typing a word that appears only in one entry's detail text should leave that entry. A query that matches a title should still return it in its original position relative to other matches. Clearing the box should still give Title.length rows.

@@ -3,8 +3,10 @@
  * pages. Title, Img and DtlData join the pages' arrays in the same page order, so index c in each
  * refers to the same entry. getView labels a title with its page category by checking which page
  * array contains it, then takes its icon and detail text from the index where Title matches.
- * MyFilter matches against the list the adapter started with, and publishResults swaps in the
- * matches, tells the listener and refreshes the list.
+ * MyFilter matches against the list the adapter started with; an entry matches when the query is
+ * found in its title, its category label or its detail text, so a feature can be found by what it
+ * does or where it lives. publishResults swaps in the matches, tells the listener and refreshes
+ * the list.
  */
 package com.norvoDor.bin.Utils.adapter;
 
@@ -128,6 +130,42 @@
                                  });
 
     /**
+     * The page title arrays, in the order their labels are checked; PAGE_LABELS[p] is the category
+     * shown for a title found in PAGE_TITLES[p].
+     */
+    private static final String[][] PAGE_TITLES = {
+            Page2_1Fragment.mData1,
+            Page2_2Fragment.mData2,
+            Page2_3Fragment.mData3,
+            Page2_4Fragment.mData4,
+            Page2_5Fragment.mData5,
+            Page2_6Fragment.mData6,
+            Page2_7Fragment.mData7,
+            Page2_8Fragment.mData8,
+            Page3_1Fragment.mData10,
+            Page3_2Fragment.mData11,
+            Page3_3Fragment.mData12,
+            Page3_4Fragment.mData13,
+    };
+    /**
+     * The category label of each page in PAGE_TITLES, at the same index.
+     */
+    private static final String[] PAGE_LABELS = {
+            "功能-日常",
+            "功能-系统",
+            "功能-图片",
+            "功能-查询",
+            "功能-腾讯",
+            "功能-提取",
+            "功能-转码",
+            "功能-其他",
+            "专属-实用工具",
+            "专属-休闲娱乐",
+            "专属-学习效率",
+            "专属-单位转换",
+    };
+
+    /**
      * 输入框监听接口对象
      */
     private FilterListener listener;
@@ -181,43 +219,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(titlelist.get(position));
-        // The twelve checks do not stop at the first hit; if a title is in several page arrays,
-        // the last matching label is the one shown.
-        if (Arrays.asList(Page2_1Fragment.mData1).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-日常");
-        }
-        if (Arrays.asList(Page2_2Fragment.mData2).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-系统");
-        }
-        if (Arrays.asList(Page2_3Fragment.mData3).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-图片");
-        }
-        if (Arrays.asList(Page2_4Fragment.mData4).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-查询");
-        }
-        if (Arrays.asList(Page2_5Fragment.mData5).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-腾讯");
-        }
-        if (Arrays.asList(Page2_6Fragment.mData6).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-提取");
-        }
-        if (Arrays.asList(Page2_7Fragment.mData7).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-转码");
-        }
-        if (Arrays.asList(Page2_8Fragment.mData8).contains(titlelist.get(position))){
-            holder.search_dtl.setText("功能-其他");
-        }
-        if (Arrays.asList(Page3_1Fragment.mData10).contains(titlelist.get(position))){
-            holder.search_dtl.setText("专属-实用工具");
-        }
-        if (Arrays.asList(Page3_2Fragment.mData11).contains(titlelist.get(position))){
-            holder.search_dtl.setText("专属-休闲娱乐");
-        }
-        if (Arrays.asList(Page3_3Fragment.mData12).contains(titlelist.get(position))){
-            holder.search_dtl.setText("专属-学习效率");
-        }
-        if (Arrays.asList(Page3_4Fragment.mData13).contains(titlelist.get(position))){
-            holder.search_dtl.setText("专属-单位转换");
+        // A title found in no page array keeps the label already on the row.
+        String category = getCategory(titlelist.get(position));
+        if (category != null) {
+            holder.search_dtl.setText(category);
         }
 
         // The loop does not break, so with duplicate titles the icon and detail of the last
@@ -232,6 +237,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the category label of the page whose title array contains title, or null if none
+     * does. The pages are all checked without stopping, so if a title is in several page arrays,
+     * the last matching label is returned.
+     */
+    private static String getCategory(String title) {
+        String category = null;
+        for (int p = 0; p < PAGE_TITLES.length; p++) {
+            if (Arrays.asList(PAGE_TITLES[p]).contains(title)) {
+                category = PAGE_LABELS[p];
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Returns the detail text at the index where Title matches, as getView shows it; with duplicate
+     * titles the last matching index is used. Returns null if no title matches.
+     */
+    private String getDetail(String title) {
+        String detail = null;
+        for (int c = 0; c < Title.length; c++) {
+            if (title.equals(Title[c])) {
+                detail = DtlData[c];
+            }
+        }
+        return detail;
+    }
+
     @Override
     public Filter getFilter() {
         // Built lazily from titlelist as it is at the first call. Later results give titlelist new
@@ -254,7 +288,24 @@
         }
 
         /**
+         * An entry matches when key, already trimmed and lower-cased, is in its title, its category
+         * label or its detail text; the title is checked first.
+         */
+        private boolean matches(String item, String key) {
+            if (item.trim().toLowerCase().contains(key)) {
+                return true;
+            }
+            String category = getCategory(item);
+            if (category != null && category.toLowerCase().contains(key)) {
+                return true;
+            }
+            String detail = getDetail(item);
+            return detail != null && detail.toLowerCase().contains(key);
+        }
+
+        /**
          * 自定义过滤规则
+         * Titles, category labels and detail text are all searched.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -269,9 +320,10 @@
                 results.count = original.size();
             } else {
                 // 过滤数据
+                String key = constraint.toString().trim().toLowerCase();
                 for (String item : original) {
-                    // 这里根据需求，添加匹配规则
-                    if (item.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    // 标题、分类或说明中包含关键字即匹配
+                    if (matches(item, key)) {
                         data.add(item);
                     }
                 }
